The asset provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always holds display name, MIME type and data, plus size when the length is known. A caller that asks only for the size, or for a column the provider cannot supply, gets a cursor whose layout does not match the request. Query should return only the requested columns that the provider can fill, in the order requested, and drop any others. With no projection, the result should stay exactly as it is today.

Today query works out the asset's length by opening a descriptor and closing it again. It then builds a MatrixCursor from one of two fixed column sets. If the length is zero it uses name, MIME type and data. Otherwise it uses name, size, MIME type and data. It adds one matching row. The projection parameter is never read: it sits in the signature and nothing consults it.

That breaks the ordinary contract of a content provider's query, where the projection is the list of columns to return, in that order. Callers that pass a projection usually look columns up by name, so a cursor with extra columns mostly still works. But a caller that reads by position, or that assumes the cursor holds only what it asked for, goes wrong. Take a projection of just the size. Today the caller gets the display name in column 0, not the size. Ask for name and size and column 1 is the size only by the accident of the fixed layout. Ask for name then MIME type and column 1 is the size again, not the type. The cursor also advertises a _data column even when it wasn't asked for. This provider fills that column with a bare last path segment, not anything a reader could open.

What I want is the usual behaviour for a provider with a small fixed set of columns. I walk the requested names in order and keep those I know how to fill, with their values. Names I do not know are dropped. When projection is null, the defaults are exactly today's two column sets, chosen by the same length test. So a caller passing null sees no difference at all.

I considered returning null values for unknown columns instead of dropping them. That keeps the cursor's width equal to the projection's length, which some positional readers might like. But it would claim the provider has a "title" or "orientation" column that it doesn't really have. Dropping is what providers serving openable files conventionally do, and a caller probing with getColumnIndex then correctly gets -1.

The size column needs one decision. Today the size column is present only when the length is nonzero. The comment on length says a zero length "leaves the size column out". I keep that rule for explicit projections too: a requested _size is kept only when length != 0, and is dropped otherwise. The alternative is a null size. That would be a new convention this provider has never used, and it would make a requested _size behave differently from the no-projection case for the same asset. Keeping one rule is easier to reason about. I update the length comment so it says _size is left out even when requested.

For the value lookup I use one loop with a small if-chain on the column name. The display name and _data both take uri.getLastPathSegment(), as they do today. mime_type takes "image/jpeg", and _size takes the boxed length. I fill two arrays of the projection's length side by side, one for names and one for values, with a running count. Then I trim both with Arrays.copyOf before building the cursor and adding its single row. That needs an import of java.util.Arrays, which I add. The string comparisons are written as literal.equals(column), so a null entry in a projection array simply fails every test and is dropped rather than throwing.

The two default column sets move out of the inline ternary into private static final arrays beside the assetManager field. Now that the defaults feed the same loop as an explicit projection, naming them makes it plain that the no-projection case is just a particular projection. Their contents and order are exactly the literals used today, so the null-projection cursor keeps the same columns in the same order.

One simplification follows from the loop. The code no longer needs two branches with row[3] and rowWithSize[4]. The null-projection path goes through the same code, and it gives identical rows. For a 2048-byte asset at "/images/a.jpg", the defaults are the four-column set. The loop fills "a.jpg", 2048L, "image/jpeg", "a.jpg", which is what rowWithSize holds now. For an asset that cannot be opened, length stays 0 and the three-column set gives "a.jpg", "image/jpeg", "a.jpg", matching today's row.

With an explicit projection the two cases diverge from today. For the same 2048-byte asset and a projection of just "_size", the present code returns four columns headed by _display_name. The new code returns one column, _size, holding 2048. For a projection of "_display_name" and "title", today's cursor again has all four columns. The new one has a single _display_name column holding "a.jpg". For a missing asset and a projection of "_size" alone, the new cursor has no columns and one empty row. That is the honest answer to "give me the size" when it is unknown, and it is consistent with the defaults omitting the column.

Duplicates in a projection are kept as given, so asking for _display_name twice yields two columns with the same value. MatrixCursor accepts repeated names, and reordering or deduplicating would be a further departure from the request. I also pass an initial capacity of 1 to the MatrixCursor, since it always holds exactly one row. That changes nothing observable.

I leave the length probe alone even when the projection does not mention _size. Skipping it would be an optimisation unrelated to the fault. The open and close are cheap for an asset, and whether a projection needs the size is easy to misjudge. Selection, selectionArgs and sortOrder stay ignored, as they are meaningless for a single-row cursor. openAssetFile, openTypedAssetFile and getType are untouched.

The class header currently says query returns name, MIME type and data plus size when the length is nonzero. That now describes only the null-projection case. I reword it to say the cursor holds the requested columns, drops any unknown ones, and falls back to the old set when no projection is given. I also add a short Javadoc on query stating the same, and replace the comment above the cursor construction, whose four-versus-three column example is now true only without a projection.

A test should cover both directions. With a null projection on a known-length asset, the cursor has the four default columns in order with the expected values. For an unopenable asset it has the three-column set. A single-column projection of _size on a known asset gives exactly one column with the length. The same projection on a missing asset gives zero columns. A projection mixing a known and an unknown name keeps only the known one. A reordered projection, such as MIME type before display name, comes back in the requested order.

@@ -2,8 +2,10 @@
  * Content provider that exposes app assets read-only. The URI path without its leading slash is
  * opened as an asset name. Every type is reported as image/jpeg. Insert, update and delete change
  * nothing, and openFile returns null, so reads go through openAssetFile or openTypedAssetFile.
- * query returns a one-row cursor with name, MIME type and data, plus a size column when the
- * asset's length is nonzero.
+ * query returns a one-row cursor holding the requested projection's columns in the order asked
+ * for; columns the provider does not know are dropped, and so is the size column when the asset's
+ * length is zero. Without a projection it returns name, MIME type and data, plus a size column
+ * when the asset's length is nonzero.
  */
 package com.mivorio.dev637672.app713799;
 
@@ -19,8 +21,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Columns reported by query when no projection is given and the asset's length is zero.
+     */
+    private static final String[] COLUMNS = new String[]{"_display_name", "mime_type", "_data"};
+
+    /**
+     * Columns reported by query when no projection is given and the asset's length is nonzero.
+     */
+    private static final String[] COLUMNS_WITH_SIZE = new String[]{"_display_name", "_size", "mime_type", "_data"};
+
     /**
      * Set in onCreate and used by every open and query.
      */
@@ -87,9 +100,14 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns one row with the requested columns, in the requested order. Unknown columns are
+     * dropped; a null projection selects the default columns.
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath().substring(1);
-        // Stays 0 when the asset cannot be opened, which leaves the size column out.
+        // Stays 0 when the asset cannot be opened, which leaves the size column out even when the
+        // projection asks for it.
         long length = 0;
         if (path != null) {
             try {
@@ -106,25 +124,33 @@
             } catch (IOException e) {
             }
         }
-        // A known length adds _size between name and MIME type; e.g. a 2048-byte asset yields four
-        // columns, an unreadable one three.
-        MatrixCursor matrixCursor = new MatrixCursor(length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
-        if (length == 0) {
-            Object[] row = new Object[3];
-            // Display name and _data both hold the last path segment, e.g. "a.jpg" for
-            // "/images/a.jpg".
-            row[0] = uri.getLastPathSegment();
-            row[1] = "image/jpeg";
-            row[2] = uri.getLastPathSegment();
-            matrixCursor.addRow(row);
-        } else {
-            Object[] rowWithSize = new Object[4];
-            rowWithSize[0] = uri.getLastPathSegment();
-            rowWithSize[1] = length;
-            rowWithSize[2] = "image/jpeg";
-            rowWithSize[3] = uri.getLastPathSegment();
-            matrixCursor.addRow(rowWithSize);
+        // Without a projection, a known length adds _size between name and MIME type; e.g. a
+        // 2048-byte asset yields four columns, an unreadable one three. With a projection, e.g.
+        // {"_size"} for a 2048-byte asset yields the single column _size holding 2048.
+        String[] requested = projection != null ? projection : (length == 0 ? COLUMNS : COLUMNS_WITH_SIZE);
+        String[] columns = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if ("_display_name".equals(column) || "_data".equals(column)) {
+                // Display name and _data both hold the last path segment, e.g. "a.jpg" for
+                // "/images/a.jpg".
+                columns[count] = column;
+                row[count] = uri.getLastPathSegment();
+                count++;
+            } else if ("mime_type".equals(column)) {
+                columns[count] = column;
+                row[count] = "image/jpeg";
+                count++;
+            } else if ("_size".equals(column) && length != 0) {
+                columns[count] = column;
+                row[count] = length;
+                count++;
+            }
+            // Any other column, and _size when the length is 0, is left out.
         }
+        MatrixCursor matrixCursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        matrixCursor.addRow(Arrays.copyOf(row, count));
         return matrixCursor;
     }
 }
